VideoPlayerActivity can only play a video from its beginning. A screen that already knows the interesting moment, such as a point in a long conference recording, has no way to open the player there, so the viewer has to drag the progress bar to find it. Let callers of start optionally pass a position in milliseconds, as a Long after the existing arguments, at which playback begins. Leaving it out, or passing zero or a negative value, plays from the beginning as today. Addresses ending in .m3u8, which the screen treats as live streams, should ignore the position.

The start function takes a context, a url, a title and a thumb, and it stores the last three as the TITLE, THUMB and URL extras. The activity reads them back through lazy properties, and initPlayer hands the url and the title to setUp. Nothing in that chain carries a position, so the player is never told to begin anywhere but at the start. The gap is in the launch contract as much as in the player setup, and both ends have to change together.

The conference videotape screen opens recordings through start with a url, a display name and a thumbnail, and the monitor index screen passes only a url and a name. Both must keep compiling and keep playing from the beginning. I therefore put the new parameter last, call it startPositionMs and give it a default of 0L. The unit is in the name because a bare Long could just as easily be read as seconds, and that mistake would put the viewer near the beginning without any error.

On the receiving side I follow the existing pattern: a POSITION extra, read by a lazy property next to url, thumb and videoTitle. getLongExtra needs a default, and 0L is the right one, because an intent built without the extra should behave like a call that omits the argument. I clamp the value with coerceAtLeast(0L) in that property, so a negative number from a caller's arithmetic means the beginning. The rest of the class then only has to tell zero from a positive position.

For the jump itself I use the player's own setSeekOnStart, which holds a position and seeks to it once the video is prepared. The obvious alternative is to call a seek right after startPlayLogic, but preparation is asynchronous, so the video is probably not ready at that point and the seek could be lost. Waiting for a prepared callback would also work, but it would add a listener just to repeat what the player already offers. The position has to be set before startPlayLogic runs, so I set it straight after setUp.

Streams ending in .m3u8 need a decision. initPlayer already computes isM3u8 and turns caching off for them, with a comment that calls them live streams. A fixed offset from the beginning has little meaning in a live stream, so I skip the position when isM3u8 is true. Some .m3u8 addresses may point to finished recordings, and those will ignore the position too. I accept that, because using the same flag for both choices keeps the screen consistent, and the comment on start tells callers about it.

Take a url ending in .mp4 and a caller that wants to begin 90 seconds in. Today there is no argument for that, and playback begins at 0. With the new parameter, 90000L goes into POSITION, the property returns 90000L, isM3u8 is false, and setSeekOnStart receives 90000L before playback starts. If the same 90000L comes with a url ending in .m3u8, the player is set up exactly as it is now. A value of -500L becomes 0L in the property, and setSeekOnStart is not called.

I do not check the position against the length of the video. The duration is unknown until the player has prepared the source, so neither start nor initPlayer could reject a position that is too large. What happens past the end is left to the player, and callers should pass a position that lies inside the recording. The file's opening comment lists the extras and what they do, so it has to mention POSITION as well.

A test should launch through start with a positive position and check that the intent carries it and that the player's seek-on-start value matches. It should also cover an omitted position, a negative one and an .m3u8 address, and check in each case that the player's seek-on-start value is the one it has when nobody sets it. The existing three-argument launch should stay in the tests, since it shows that the default keeps current calls working.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video from the URL extra in a GSY StandardGSYVideoPlayer, with the TITLE and
- * THUMB extras as the title and optional thumbnail. initPlayer configures the player and starts
- * playback immediately. Fullscreen switching goes through OrientationUtils, which is shared by the
- * fullscreen button and the back handling. Pause, resume and destroy are forwarded to the player
- * and the GSY manager.
+ * THUMB extras as the title and optional thumbnail. The POSITION extra is the position in
+ * milliseconds at which playback begins, and it is ignored for m3u8 streams. initPlayer configures
+ * the player and starts playback immediately. Fullscreen switching goes through OrientationUtils,
+ * which is shared by the fullscreen button and the back handling. Pause, resume and destroy are
+ * forwarded to the player and the GSY manager.
  */
 package com.pelnevik.building.common.ui.activity
 
@@ -26,17 +27,28 @@
     private val url by lazy { intent.getStringExtra("URL") }
     private val thumb by lazy { intent.getStringExtra("THUMB") }
     private val videoTitle by lazy { intent.getStringExtra("TITLE") }
+    /**
+     * Where playback begins, in milliseconds. A missing or negative extra is read as zero, which
+     * means the beginning of the video.
+     */
+    private val startPositionMs by lazy { intent.getLongExtra("POSITION", 0L).coerceAtLeast(0L) }
 
     companion object {
         /**
          * The "视频播放" default applies only when title is omitted. An explicit null is stored as
          * null.
+         *
+         * startPositionMs is the position in milliseconds at which playback begins. Zero or a
+         * negative value plays from the beginning. It has no effect on a url ending in .m3u8,
+         * because those are treated as live streams. It is not checked against the length of the
+         * video.
          */
         fun start(
                 context: Context,
                 url: String?,
                 title: String? = "视频播放",
-                thumb: String? = null
+                thumb: String? = null,
+                startPositionMs: Long = 0L
         ) {
             context.startActivity(
                     Intent(context, VideoPlayerActivity::class.java)
@@ -44,6 +56,7 @@
                                 putExtra("TITLE", title)
                                 putExtra("THUMB", thumb)
                                 putExtra("URL", url)
+                                putExtra("POSITION", startPositionMs)
                             }
             )
         }
@@ -87,6 +100,18 @@
         }
     }
 
+    /**
+     * Hands the requested position to the player, which seeks to it once the video is prepared.
+     * Must run before startPlayLogic.
+     */
+    private fun applyStartPosition(isM3u8: Boolean) {
+        // 直播流没有固定的起点, 忽略起始位置
+        if (isM3u8 || startPositionMs == 0L) {
+            return
+        }
+        player.setSeekOnStart(startPositionMs)
+    }
+
     private fun initPlayer() {
         // A null url gives false, so caching stays enabled in that case.
         val isM3u8 = url?.endsWith(".m3u8") == true
@@ -96,6 +121,8 @@
             setEnlargeImageRes(R.drawable.iot_ic_monitor_live_screen_full)
             // m3u8 直播流不缓存
             setUp(url, !isM3u8, videoTitle)
+            // 设置起始播放位置
+            applyStartPosition(isM3u8)
             // 使用OrientationUtils确定横竖屏
             orientationUtils.isEnable = true
             // 设置缩略图
